The qi eater swells every time it drains a shielded cultivator, but the growth only changes how big it looks. Its feeding reach stays at 20 blocks and it always stops 10 blocks from its prey, whatever its size. A well-fed eater should be more of a threat than a fresh one. Its feeding reach should widen with its size, from today's 20 blocks at size 100 to 32 blocks at size 300, and the distance it hangs back should widen with it. A fresh eater must behave exactly as it does today.

Today the eater's size is synced data that starts at 100. A load clamps it to 100–300, and each successful drain bumps it through `VoidBeastRules.swollen`. Outside this class the size is used only for visuals and by tests: the renderer multiplies its scale by `size() / 100`. Inside the class nothing reads it except the save code and the swell in `feed`. `feed` compares each player's squared distance against a literal `400.0`, and the drift in `m_8024_` holds still once the prey is within a literal `10.0` blocks. An eater at size 300 feeds and moves exactly like one at size 100. That is the gap: "swelling as it feeds" has no gameplay consequence.

I want one place that turns size into reach, and I want both the feeding test and the drift to read from it. So I'll add a `feedReach()` method that returns a radius in blocks. It is 20 at size 100 and 32 at size 300, linear between them. The 20 endpoint matches the current `400.0` (20 squared), so a fresh eater feeds exactly as before. The 100 and 300 endpoints are the bounds the load already clamps to. I'll pull those into `MIN_SIZE` and `MAX_SIZE` constants and use them in the initial value in `m_8097_` and in the clamp in `m_7378_`. The two numbers then live in one place and the reach is interpolated over the same range. The saved tag is still an int under "Size", clamped to the same 100–300, so stored data is untouched.

Inside `feedReach()` I clamp `size()` to that same range before interpolating. `swollen` probably stops at 300, but I can't be sure it never overshoots at runtime. A size above 300 would otherwise keep stretching the reach without limit, and a size below 100 would shrink it under today's 20. Reading anything outside the range as the nearest end keeps the radius between 20 and 32 no matter what.

For the drift, I considered leaving the hold distance at 10. But then a large eater with a 32-block reach would still crowd in to 10 blocks. Nothing in the class needs that, and it makes size matter only in one direction. Making it hang back at half its feeding reach gives exactly 10 blocks at size 100, so the current behaviour is preserved. It widens to 16 at size 300, so a grown eater can feed from further off while staying in range. The step length beyond that distance stays 0.1 toward the prey's eyes, scaled by `0.1 / far`. The no-prey branch that halves velocity each tick is left alone. I'll rewrite the comment above the velocity line, since "Beyond 10 blocks" and "Within 10 blocks" stop being true for any size above 100.

One subtlety in `feed`: the loop can swell the eater once per drained player, so `size()` can change partway through. If the reach were recomputed per player, an eater could drain someone near the edge only because an earlier player in the same cycle made it bigger. The result would depend on the order of `m_6907_()`. I'll compute the radius once at the top of `feed` and square it there. The whole cycle then uses the size the eater had when the cycle started, and the next cycle, 20 ticks later, picks up the growth. The comment on that line needs rewording, since it currently claims a fixed 20 blocks.

Examples with concrete values. A shielded player stands 25 blocks away, squared distance 625. At size 100 the radius is 20 and the squared reach is 400, the same as today, so 625 > 400 and the player is skipped. At size 200 the radius is 20 + 0.5 × 12 = 26 and the squared reach is 676, so 625 is within reach and the player is drained. Today that same player is skipped at any size. For the drift, take prey 12 blocks away. Today `far > 10.0` holds and the eater steps 0.1 toward them. At size 100 the hover distance is 10, so it still steps. At size 200 the hover distance is 13, so 12 is not greater and it holds still.

Callers keep what they get. `size()` is unchanged, the renderer's scaling is unchanged, and a fresh eater still reports 100. A test currently expects size 110 after one drain. Growth itself isn't touched, and at size 100 the reach is unchanged, so that still holds. The damage override, sounds, particles and despawn rule are untouched.

I'm making `feedReach()` public with a javadoc stating the endpoints. Tests can then assert the mapping directly rather than only through player placement, and client code could later draw the reach if someone wants it. `BASE_REACH` and `FULL_REACH` stay private, next to the size bounds.

A test should pin down `feedReach()` at 100, 200 and 300, giving 20, 26 and 32. It should check that a size clamped in from a saved 500 gives 32. It should also check that a shielded player at 25 blocks is skipped by a fresh eater but drained by one at size 200 or more. A second case should place two shielded players so that the first drain would push the reach over the second player's distance, and confirm the second is not drained in that same cycle.

Edge cases in the arithmetic are simple. `MAX_SIZE - MIN_SIZE` is a constant 200, so there is no division by zero. The cast to double before dividing avoids integer truncation, which would otherwise collapse every size below 300 to the base reach.

@@ -43,6 +43,18 @@
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(QiEater.class,
             EntityDataSerializers.f_135028_);
 
+    /** Smallest size: a fresh eater's, and the least a load will accept. */
+    private static final int MIN_SIZE = 100;
+
+    /** Largest size a load will accept, and the size at which its reach stops widening. */
+    private static final int MAX_SIZE = 300;
+
+    /** Feeding reach in blocks at the smallest size. */
+    private static final double BASE_REACH = 20.0;
+
+    /** Feeding reach in blocks at the largest size. */
+    private static final double FULL_REACH = 32.0;
+
     public QiEater(EntityType<? extends QiEater> type, Level level) {
         super(type, level);
         m_20242_(true); // floats without gravity
@@ -52,12 +64,23 @@
     protected void m_8097_() {
         super.m_8097_();
         // Starts at 100, the lowest size a load will accept.
-        this.f_19804_.m_135372_(SIZE, 100);
+        this.f_19804_.m_135372_(SIZE, MIN_SIZE);
     }
 
     /** Current size, which grows as it feeds. */
     public int size() {
         return this.f_19804_.m_135370_(SIZE);
+    }
+
+    /**
+     * How far, in blocks, it can drink from. A fresh eater reaches 20 blocks; the reach widens in
+     * step with its size, to 32 blocks at size 300. Sizes outside 100 to 300 are read as the
+     * nearest end, so the reach never leaves 20 to 32.
+     */
+    public double feedReach() {
+        int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size()));
+        double grown = (clamped - MIN_SIZE) / (double) (MAX_SIZE - MIN_SIZE);
+        return BASE_REACH + grown * (FULL_REACH - BASE_REACH);
     }
 
     @Override
@@ -74,9 +97,11 @@
                 if (prey != null && !prey.m_7500_() && !prey.m_5833_()) {
                     Vec3 toward = prey.m_146892_().m_82546_(m_20182_());
                     double far = toward.m_82553_();
-                    // Beyond 10 blocks the step is scaled to length 0.1 toward the prey's eyes; at
-                    // 30 blocks the scale is 0.1 / 30. Within 10 blocks it holds still.
-                    m_20256_(far > 10.0 ? toward.m_82490_(0.1 / far) : Vec3.f_82478_);
+                    // It hangs back at half its feeding reach: 10 blocks at size 100, widening to
+                    // 16 at size 300. Beyond that the step is scaled to length 0.1 toward the
+                    // prey's eyes; at 30 blocks the scale is 0.1 / 30. Closer in it holds still.
+                    double hover = feedReach() / 2.0;
+                    m_20256_(far > hover ? toward.m_82490_(0.1 / far) : Vec3.f_82478_);
                     m_21391_(prey, 30.0f, 30.0f);
                 } else {
                     // With no prey the velocity halves each tick, 0.1 to 0.05 to 0.025, so it
@@ -94,7 +119,10 @@
 
     /** Drink from every shielded cultivator in reach, growing when anything was taken. */
     private void feed(ServerLevel level) {
-        double reach = 400.0; // 20 blocks, squared
+        // The reach is taken once from the size at the start of the feed, so swelling partway
+        // through does not widen it for the players after; 20 blocks at size 100, squared to 400.
+        double radius = feedReach();
+        double reach = radius * radius;
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_7500_() || p.m_5833_() || !p.m_6084_() || p.m_20280_(this) > reach) {
                 continue;
@@ -190,8 +218,8 @@
         if (tag.m_128441_("Size")) {
             // A saved size is kept within 100 to 300: 500 loads as 300 and 40 as 100. With no Size
             // key the default of 100 stands.
-            this.f_19804_.m_135381_(SIZE, Math.max(100,
-                    Math.min(300, tag.m_128451_("Size"))));
+            this.f_19804_.m_135381_(SIZE, Math.max(MIN_SIZE,
+                    Math.min(MAX_SIZE, tag.m_128451_("Size"))));
         }
     }
 }
